The tanch steps of the four metal calculators are checked against earlier steps only partly, and not always correctly. The increase calculator accepts an added tanch that is not above the input tanch, and a target that is not below the added tanch. The soldered-metal calculator accepts a wastage that is not below the input tanch, which gives a zero or negative final tanch. When an earlier step was never saved, it is compared as 0. That makes some checks always pass and others always fail. Each calculator should enforce the relations its result actually needs.

Today `validateStepWise` is a nested switch on `mCurrentMode` and then on `mOption`, and it covers three cases. On step3, PercMetl goes through `Common.validateGreaterValue` and DesceasePercMetl goes through `Common.validateLesserValue`. On step4, IncreasePercMetl goes through `validateGreaterValue`. Every one of these compares against `getData(eCalcWzrdMode.step2)`. Every other option and step passes. `validateTextString` calls this method for every option except AvgTanchList, after the positive-number and percentage checks. So, apart from GstCalc step2's check in `validatePercentage` against the metal choice saved for step1, the method is the only place where a step is related to an earlier one.

The IncreasePercMetl calculator has three tanch inputs: the input tanch on step2, the added tanch on step3 and the target on step4. `creatingCalcResultString` treats the case `inputTanch < targetTanch` as mixing the input with metal at `addedTanch` to reach `targetTanch`. That mix only makes sense when the target lies strictly between the input and the added tanch. Today only "target above input" is enforced. With step2 = 75, step3 = 91.6 and step4 = 95, the step4 check compares 95 against 75 and accepts it. The result is then built for a target that no amount of 91.6 metal can reach. Entering step3 = 70 after step2 = 75 is accepted with no check at all.

CalcPercSoldrdMetl has no cross-step check at all. Its result passes `General.getPercentageString(inputTanch - targetTanch)` as the final tanch, with step4 acting as the wastage. With step2 = 91.6 and step4 = 92, the wizard accepts both values and prints a final tanch of about -0.4. A wastage must stay below the input tanch for that line to mean anything.

The second weakness lies in how the comparison value is read. `getData` returns 0 when the step is missing from `mStoreValue`. For a "greater than" rule, 0 lets any positive value through. For a "lesser than" rule, a positive value is probably never lesser than 0, so the step can never be left. For example, DesceasePercMetl step3 = 75 with no saved step2 is compared against 0 and is probably rejected with a message quoting 0. PercMetl step3 under the same conditions is accepted without any real check. Neither outcome reflects an actual comparison.

There is also a small inconsistency in the step4 branch. It hands `mErrorMessage` to `validateGreaterValue` instead of the `errorMessage` parameter that every other check receives. In practice the watcher and `IsValidated` both pass `mErrorMessage`, so the buffer is the same. Still, the method should write into whatever buffer its caller gave it.

I want the relations expressed as data rather than a growing nested switch. Each rule names the step being typed, the earlier step it is measured against, and whether the typed value must be greater or lesser. A small private static class holds this, and a static array holds the rules for each calculator. IncreasePercMetl gets three rules: step3 greater than step2, step4 greater than step2, and step4 lesser than step3. DesceasePercMetl keeps step3 lesser than step2. PercMetl keeps step3 greater than step2. CalcPercSoldrdMetl gets step4 lesser than step2. Options with no rules, including GstCalc and anything unexpected, get an empty array, so they pass exactly as before. AvgTanchList never reaches the method because `validateTextString` skips it.

`validateStepWise` then only loops. For each rule whose step equals `mCurrentMode`, it looks up the reference step. If that step holds no saved number, it skips the rule. Otherwise it calls `validateGreaterValue` or `validateLesserValue` with the caller's buffer and stops at the first failure. The messages still come from `Common`, so no new resource strings are needed and the wording users see is unchanged. For IncreasePercMetl step4, the rule against step2 comes first. A target that is too low is therefore reported against the input tanch, as today, before the new check against the added tanch is tried.

I considered two alternatives. One is to add the missing cases to the existing switches. That would repeat the same call pattern for every new relation and keep the rules hidden inside control flow, which is how the gaps arose in the first place. The other is to check in both directions, so that going back and changing step2 is measured against a saved step3. I am rejecting that. A user who returns to step2 to raise the input tanch above the saved added tanch could not leave step2, and so could never reach step3 to correct it. With forward-only rules, the later slide re-validates its text in `IsValidated` when the user moves forward. That catches the conflict on the slide where it can be fixed.

For missing reference steps I choose to skip rather than fail. Failing would need a message that does not exist in the resources. The sequential wizard saves earlier steps before later ones are reached, so a missing step is an unusual state rather than the normal path. Comparing against 0 is wrong either way. I add a `hasData` helper next to `getData`. It reports whether the store holds a number for a step, and it is protected so the result slide could use it too. It checks `instanceof Double`, which also keeps a non-numeric or null entry from reaching the unboxing in `getData`. `getData` itself stays exactly as it is, because the result fragment reads it for weights and tanches and relies on the 0 fallback.

The comments have to follow the change. The file header says some steps are checked against earlier values "through getData" and that the checks depend on earlier steps being saved. It should instead describe the per-calculator rule table and the skipping of unsaved steps. The `validateStepWise` Javadoc is rewritten around the rule table. The `IsValidated` description gets a sentence noting that its fresh `validateEditText` pass includes these rules. Nothing else changes: `validatePercentage`, `saveData`, the result strings, `newInstance` and the watcher stay as they are.

Here are the examples under the new rules. IncreasePercMetl with step2 = 75 and step3 = 91.6, typing 95 on step4: 95 passes "greater than 75" and fails "lesser than 91.6", so the field shows the lesser-value error. Typing 85 passes both. CalcPercSoldrdMetl with step2 = 91.6: a wastage of 2 passes, and the result line still shows 89.6, while 92 is rejected. DesceasePercMetl with no saved step2 accepts 75 on step3 instead of rejecting it against 0.

The static arrays are created in the outer class's static initialiser. They refer only to enum constants and the nested class, so there are no ordering concerns. `eCalcWzrdMode` is inherited from the interface and is already used unqualified in the static `newInstance`, so the nested class and the arrays can use it the same way.

A test should cover several cases. First, each IncreasePercMetl rule on its own: an added tanch below the input, a target equal to or above the added tanch, and a target below the input. Second, CalcPercSoldrdMetl rejecting a wastage at or above the input tanch. Third, the skip path: with an empty `mStoreValue`, a DesceasePercMetl step3 value and a PercMetl step3 value are both accepted. Fourth, the error text landing in the buffer passed in. Finally, GstCalc step4 must still see no cross-step check.

@@ -3,8 +3,9 @@
  * option and its step, labels itself, validates the number typed on it, and writes accepted values
  * into the hosting activity's shared store. Typing goes through MyTextWatcher, which validates on
  * each edit and leaves the parsed value and a validity flag in fields that canGoForward and
- * saveData read later. Some steps are checked against values saved by earlier steps through
- * getData, so those checks depend on the earlier steps having been saved first. The remaining
+ * saveData read later. Tanch steps are checked against the values saved by earlier steps of the
+ * same calculator, following a fixed rule table per calculator; an earlier step that was never
+ * saved is left out of the comparison rather than read as 0. The remaining
  * methods turn the stored inputs into multi-line result texts in English or Gujarati.
  */
 package com.ObvaTia.Hisabi.GoldSilver.ui;
@@ -68,6 +69,62 @@
      * activity's mStoreValue.
      */
     protected Double mSavedValue;
+
+    /**
+     * A relation between the value typed on one step and the value saved for an earlier step of
+     * the same calculator. With mMustBeGreater the typed value has to be greater than the saved
+     * one; otherwise it has to be lesser.
+     */
+    private static final class StepRule {
+        final eCalcWzrdMode mStep;
+        final eCalcWzrdMode mReferenceStep;
+        final boolean mMustBeGreater;
+
+        StepRule(eCalcWzrdMode step, eCalcWzrdMode referenceStep, boolean mustBeGreater) {
+            mStep = step;
+            mReferenceStep = referenceStep;
+            mMustBeGreater = mustBeGreater;
+        }
+    }
+
+    /**
+     * IncreasePercMetl mixes the input tanch (step2) with a purer added tanch (step3) to reach the
+     * target (step4), so the added tanch has to be above the input and the target has to lie
+     * between the two. The rule against step2 comes first for step4, so a low target is reported
+     * against the input tanch.
+     */
+    private static final StepRule[] INCREASE_PERC_RULES = {
+            new StepRule(eCalcWzrdMode.step3, eCalcWzrdMode.step2, true),
+            new StepRule(eCalcWzrdMode.step4, eCalcWzrdMode.step2, true),
+            new StepRule(eCalcWzrdMode.step4, eCalcWzrdMode.step3, false),
+    };
+
+    /**
+     * DesceasePercMetl lowers the input tanch (step2) to the target (step3).
+     */
+    private static final StepRule[] DECREASE_PERC_RULES = {
+            new StepRule(eCalcWzrdMode.step3, eCalcWzrdMode.step2, false),
+    };
+
+    /**
+     * PercMetl adds metal (step3) purer than the input tanch (step2).
+     */
+    private static final StepRule[] PERC_METL_RULES = {
+            new StepRule(eCalcWzrdMode.step3, eCalcWzrdMode.step2, true),
+    };
+
+    /**
+     * CalcPercSoldrdMetl shows the input tanch minus the wastage (step4) as the final tanch, so
+     * the wastage has to stay below the input tanch (step2).
+     */
+    private static final StepRule[] SOLDERED_PERC_RULES = {
+            new StepRule(eCalcWzrdMode.step4, eCalcWzrdMode.step2, false),
+    };
+
+    /**
+     * Used by every option without cross-step relations, such as GstCalc.
+     */
+    private static final StepRule[] NO_STEP_RULES = {};
 
     /**
      * Fills a fragment the caller has already built instead of constructing one, so each subclass
@@ -504,40 +561,42 @@
     }
 
     /**
-     * Checks the entered value against step2's saved value from getData, which gives 0 when step2
-     * was never saved. For step3, PercMetl goes through validateGreaterValue and DesceasePercMetl
-     * through validateLesserValue. For step4, IncreasePercMetl goes through validateGreaterValue.
-     * Other steps and options pass.
+     * Returns the cross-step rules of a calculator; options without rules get an empty table.
+     */
+    private static StepRule[] getStepRules(eCalcWzrdOptions option) {
+        switch (option) {
+            case IncreasePercMetl:      return INCREASE_PERC_RULES;
+            case DesceasePercMetl:      return DECREASE_PERC_RULES;
+            case PercMetl:              return PERC_METL_RULES;
+            case CalcPercSoldrdMetl:    return SOLDERED_PERC_RULES;
+        }
+
+        return NO_STEP_RULES;
+    }
+
+    /**
+     * Checks the entered value against every rule of the current calculator that applies to the
+     * current step, in table order, and stops at the first failure. Greater rules go through
+     * validateGreaterValue and lesser rules through validateLesserValue, both writing into the
+     * given errorMessage. A rule whose earlier step holds no saved number is skipped instead of
+     * comparing against 0. Steps and options without rules pass.
      */
     private boolean validateStepWise(Context context, StringBuilder errorMessage, Double value, TextInputLayout inputLayoutName) {
-        Double val;
-        switch (mCurrentMode) {
-            case step3: {
-                switch (mOption) {
-                    case PercMetl: {
-                        val = getData(eCalcWzrdMode.step2);
-                        if (!Common.validateGreaterValue(context, errorMessage, value, val, inputLayoutName))
-                            return false;
-                        break;
-                    }
-                    case DesceasePercMetl: {
-                        val = getData(eCalcWzrdMode.step2);
-                        if (!Common.validateLesserValue(context, errorMessage, value, val, inputLayoutName))
-                            return false;
-                        break;
-                    }
-                }
-                break;
-            }
-            case step4: {
-                switch (mOption) {
-                    case IncreasePercMetl: {
-                        val = getData(eCalcWzrdMode.step2);
-                        if (!Common.validateGreaterValue(context, mErrorMessage, value, val, inputLayoutName))
-                            return false;
-                        break;
-                    }
-                }
+        for (StepRule rule : getStepRules(mOption)) {
+            if (rule.mStep != mCurrentMode)
+                continue;
+
+            // Nothing saved to compare with yet
+            if (!hasData(rule.mReferenceStep))
+                continue;
+
+            Double val = getData(rule.mReferenceStep);
+            if (rule.mMustBeGreater) {
+                if (!Common.validateGreaterValue(context, errorMessage, value, val, inputLayoutName))
+                    return false;
+            } else {
+                if (!Common.validateLesserValue(context, errorMessage, value, val, inputLayoutName))
+                    return false;
             }
         }
 
@@ -574,7 +633,8 @@
      * Per-option gate for leaving the slide; options not listed, including InitOptionSelect,
      * always pass. The four calculators skip the result step. On other steps they need the
      * watcher's flag, a bound input and a new validateEditText pass, which checks the current text
-     * again rather than relying on the flag alone.
+     * again rather than relying on the flag alone. That pass includes the cross-step rules, so a
+     * value accepted earlier is measured again against the values saved by earlier steps now.
      */
     private boolean IsValidated(Context context) {
         switch (mOption) {
@@ -681,13 +741,25 @@
     }
 
     /**
-     * Reads a step's saved value, or returns 0 when that step was never saved.
+     * Reads a step's saved value, or returns 0 when that step was never saved. Use hasData to tell
+     * a missing step apart from a saved value.
      */
     protected double getData(eCalcWzrdMode mode) {
         if (mActivity.mStoreValue.containsKey(mode))
             return (Double) mActivity.mStoreValue.get(mode);
 
         return 0;
+    }
+
+    /**
+     * Tells whether a number has been saved for the given step, so that getData returns a real
+     * value rather than its 0 fallback.
+     */
+    protected boolean hasData(eCalcWzrdMode mode) {
+        if (mActivity == null || mActivity.mStoreValue == null)
+            return false;
+
+        return mActivity.mStoreValue.get(mode) instanceof Double;
     }
 
     /**
